The pairing between a frame's LightMode and its GPU blend filter exists only as a long if/else chain inside toGpuFilterRes. Code holding a FrameBorderRes cannot ask which blend filter it uses without building a whole GPUFilterRes. Code holding a blend filter type cannot find the matching LightMode. A new mode that nobody adds to the chain quietly produces a filter with no type. Each light mode should carry its own blend filter, the resource should report it, and the reverse lookup should work. The existing conversion must behave exactly as it does now.

Today LightMode is a bare enum of nine constants, and the only link to the GPU side is the conversion method. It copies the name, icon and image file names into a new GPUFilterRes and sets both location types to asset. Then it runs nine equality comparisons against lightRes.getLightMode() and calls res.setFilterType with the matching GPUFilterType. If no branch matches, which happens only when the mode is null, the filter type is never set. The comment on the enum promises that every constant maps to the blend of the same kind, but nothing enforces that promise apart from someone keeping the chain up to date by hand.

That is the weakness I want to remove. The mapping is data that belongs to each constant, yet it sits as control flow in a static helper that also does unrelated copying. The getter is called nine times in a row. A tenth mode compiles cleanly, falls through every branch, and yields a GPUFilterRes without a filter type. That failure only shows once someone draws the frame. There is also no public way to get the blend type for a resource, or to go from a GPUFilterType back to a LightMode. The camera code already switches on res.getLightMode() itself, which suggests callers reason about modes directly. They would probably benefit from a single source of truth instead of repeating the pairing.

I give each LightMode constant a constructor argument holding its GPUFilterType, kept in a private final field and exposed by getFilterType(). Because the constructor requires the argument, the compiler rejects any future constant that does not name its blend. That is the guarantee the chain cannot give. The constants keep their names and their order, including the trailing comments on MULTIPLY, SCREEN and OVERLAY. So the camera's switch on getLightMode(), the manager's setLightMode(mode) calls, and anything that relies on valueOf or ordinals keep working unchanged.

The code itself suggests other shapes. I could keep the chain and turn it into a switch. That would tidy the repeated getter calls, but it still separates the data from the enum and still compiles when a case is missing. A static EnumMap from LightMode to GPUFilterType in the outer class would centralise the pairing, but it has the same hole: a constant left out of the map gives null at runtime. An abstract method per constant would be enforced, but it is much heavier than a single field for what is only a lookup. The constructor field is the smallest form that the compiler checks.

For the reverse direction I add a static LightMode.fromFilterType(GPUFilterType). It returns null for a null argument and otherwise walks values() looking for the constant whose field matches. If nothing matches it returns null, which covers every GPUFilterType that is not one of the nine frame blends. A linear scan over nine constants is cheap and needs no static map that could drift. I compare with == because both sides are enum constants. The nine types in the constructor arguments are all different: BLEND_MULTIPLY, BLEND_SCREEN, BLEND_OVERLAY, BLEND_LIGHTEN, BLEND_DARKEN, BLEND_HARD_LIGHT, BLEND_SOFT_LIGHT, BLEND_LINEAR_BURN and BLEND_COLOR_BURN. So the lookup is a true inverse and the "first match" in the loop is the only match.

On the resource I add an instance accessor returning the blend type of its current mode, or null while no mode has been set. I name it getBlendFilterType rather than getFilterType. FrameBorderRes extends WBImageRes, and a same-named method further up the hierarchy with another return type would clash. A name that states the blend role is unlikely to collide and says more anyway. It sits next to getLightMode and setLightMode, since it is derived only from mode.

The conversion keeps everything before the filter type exactly as it is: context, name, icon file name, icon type, image file name, image type. The nine comparisons become one local read of the mode, a null check, and a single setFilterType(mode.getFilterType()). The null check matters. Today a null mode means setFilterType is never called at all, and I keep that instead of passing null into GPUFilterRes, whose handling of a null type I have not checked. The local variable named mode inside the static method does not clash with the instance field, because the method is static and reads the resource through lightRes.

Take a resource whose mode was set to MULTIPLY by the manager. Today the third comparison matches and the result gets BLEND_MULTIPLY. With the new lines the mode is non-null, MULTIPLY.getFilterType() is BLEND_MULTIPLY, and the result gets the same value. The new accessor on the resource also reports BLEND_MULTIPLY without building anything. LightMode.fromFilterType(GPUFilterType.BLEND_MULTIPLY) gives back MULTIPLY, so the round trip closes.

Now take a resource built with new FrameBorderRes() and never given a mode. Today all nine comparisons are false and the GPUFilterRes comes back with its filter type untouched. With the new lines the null check skips the single setFilterType call, so the outcome is identical, and the resource-level accessor returns null. LightMode.fromFilterType(null) also returns null, as does any GPUFilterType outside the nine blends.

Several comments become inaccurate or incomplete, and I fix each one. The file header says toGpuFilterRes turns the resource into a GPUFilterRes whose blend matches the LightMode. It should now say that each LightMode carries its blend filter type and the conversion applies it. The enum comment should describe the carried type and the reverse lookup. The comment on the mode field explains what a null mode means, so it should also mention that the new accessor returns null then. The conversion's javadoc claims "All nine LightMode constants have a branch", which stops being true once the branches are gone. It should instead say that the filter type comes from the mode itself, keeping the MULTIPLY example and the statement that a null mode leaves the filter type unset. The notes that the conversion forces asset locations and does not copy alpha, group or border type stay as they are, because that behaviour does not change.

No other code has to change. Enum constant names are what the camera switch and the manager rely on, and they stay. The GPUFilterType import is already present, and no new classes are referenced. The enum constructor refers to GPUFilterType constants during LightMode's static initialisation. That only needs GPUFilterType to be loadable, which the existing conversion already assumes.

A test should pin down three things. First, for every LightMode constant, fromFilterType(mode.getFilterType()) returns that same constant, and the nine filter types are pairwise distinct. Second, toGpuFilterRes gives the same filter type as before for each mode, especially the pairs where the names differ: MULTIPLY with BLEND_MULTIPLY, LINEAR_BURN with BLEND_LINEAR_BURN, and so on. Third, a resource with a null mode gets a GPUFilterRes whose filter type was never set, and its own blend accessor returns null.

One edge worth noting is that getFilterType on a constant never returns null, because every constructor call passes a real constant. Callers that already hold a non-null LightMode can therefore use it without a check. Only the resource-level accessor and the reverse lookup can yield null, and their comments say so.

The scope stays narrow on purpose. The alpha fields, group, indexType and all their setters keep storing values as given. The conversion still ignores them. Nothing about how the manager builds resources changes; this only moves the blend pairing into the enum and exposes it both ways.

@@ -1,7 +1,7 @@
 /*
  * A frame overlay resource that adds a blend mode, alpha range, group and border layout type to
- * the name, icon and image kept by WBImageRes. toGpuFilterRes turns it into a GPUFilterRes whose
- * blend filter matches the LightMode, so the frame can be drawn as a GPU blend.
+ * the name, icon and image kept by WBImageRes. Each LightMode carries its GPU blend filter type,
+ * and toGpuFilterRes applies it to a GPUFilterRes, so the frame can be drawn as a GPU blend.
  */
 package com.miribex.squaremaker.Border.Resource;
 
@@ -16,19 +16,51 @@
 {
 
 	/**
-	 * toGpuFilterRes maps each constant to the GPUFilterType blend of the same kind.
+	 * Each constant carries the GPUFilterType blend of the same kind. toGpuFilterRes applies it,
+	 * and fromFilterType finds the constant for a blend type.
 	 */
 	public enum LightMode
 	{
-		MULTIPLY,//r*g
-		SCREEN, //1-(1-r)(1-g)
-		OVERLAY,//2r*g (g<0.5)
-		LIGHTEN,
-		DARKEN,
-		BLEND_HARD_LIGHT,
-		BLEND_SOFT_LIGHT,
-		LINEAR_BURN,
-		COLOR_BURN
+		MULTIPLY(GPUFilterType.BLEND_MULTIPLY),//r*g
+		SCREEN(GPUFilterType.BLEND_SCREEN), //1-(1-r)(1-g)
+		OVERLAY(GPUFilterType.BLEND_OVERLAY),//2r*g (g<0.5)
+		LIGHTEN(GPUFilterType.BLEND_LIGHTEN),
+		DARKEN(GPUFilterType.BLEND_DARKEN),
+		BLEND_HARD_LIGHT(GPUFilterType.BLEND_HARD_LIGHT),
+		BLEND_SOFT_LIGHT(GPUFilterType.BLEND_SOFT_LIGHT),
+		LINEAR_BURN(GPUFilterType.BLEND_LINEAR_BURN),
+		COLOR_BURN(GPUFilterType.BLEND_COLOR_BURN);
+
+		private final GPUFilterType filterType;
+
+		LightMode(GPUFilterType filterType)
+		{
+			this.filterType = filterType;
+		}
+
+		/**
+		 * The GPU blend filter used to draw a frame in this mode. Never null.
+		 */
+		public GPUFilterType getFilterType()
+		{
+			return filterType;
+		}
+
+		/**
+		 * Finds the mode whose blend filter is the given type. Returns null for null or for a
+		 * filter type that is not one of the frame blends.
+		 */
+		public static LightMode fromFilterType(GPUFilterType filterType)
+		{
+			if (filterType == null)
+				return null;
+			for (LightMode mode : values())
+			{
+				if (mode.filterType == filterType)
+					return mode;
+			}
+			return null;
+		}
 	}
 
     /**
@@ -38,7 +70,8 @@
     private int minAlpha = 20;
     private int maxAlpha = 255;
 	/**
-	 * Stays null until setLightMode is called. In that case toGpuFilterRes sets no filter type.
+	 * Stays null until setLightMode is called. In that case getBlendFilterType returns null and
+	 * toGpuFilterRes sets no filter type.
 	 */
 	private LightMode mode;
     private String group;
@@ -57,6 +90,12 @@
 
 	public LightMode getLightMode() {
 		return mode;
+	}
+	/**
+	 * The GPU blend filter for this frame's mode, or null while no mode is set.
+	 */
+	public GPUFilterType getBlendFilterType() {
+		return mode == null ? null : mode.getFilterType();
 	}
 	public void setLightMode(LightMode mode) {
 		this.mode = mode;
@@ -89,9 +128,9 @@
 
     /**
      * Copies the name, icon file name and image file name. It sets both locations to asset
-     * whatever the source's types were, and does not copy alpha, group or border type. All nine
-     * LightMode constants have a branch. For example, MULTIPLY becomes BLEND_MULTIPLY, and a null
-     * mode leaves the filter type unset.
+     * whatever the source's types were, and does not copy alpha, group or border type. The filter
+     * type is the one the LightMode carries, so every constant is covered. For example, MULTIPLY
+     * becomes BLEND_MULTIPLY, and a null mode leaves the filter type unset.
      */
     public static GPUFilterRes toGpuFilterRes(Context context, FrameBorderRes lightRes) 
     {
@@ -105,24 +144,9 @@
     	res.setImageFileName(lightRes.getImageFileName());
 		res.setImageType(LocationType.ASSERT);
 
-		if(lightRes.getLightMode()==LightMode.BLEND_HARD_LIGHT)
-			res.setFilterType(GPUFilterType.BLEND_HARD_LIGHT);
-		else if(lightRes.getLightMode()==LightMode.BLEND_SOFT_LIGHT)
-			res.setFilterType(GPUFilterType.BLEND_SOFT_LIGHT);
-		else if(lightRes.getLightMode()==LightMode.MULTIPLY)
-			res.setFilterType(GPUFilterType.BLEND_MULTIPLY);
-		else if(lightRes.getLightMode()==LightMode.SCREEN)
-			res.setFilterType(GPUFilterType.BLEND_SCREEN);
-		else if (lightRes.getLightMode()==LightMode.OVERLAY)
-			res.setFilterType(GPUFilterType.BLEND_OVERLAY);
-		else if(lightRes.getLightMode()==LightMode.LIGHTEN)
-			res.setFilterType(GPUFilterType.BLEND_LIGHTEN);
-		else if(lightRes.getLightMode()==LightMode.DARKEN)
-			res.setFilterType(GPUFilterType.BLEND_DARKEN);
-		else if(lightRes.getLightMode()==LightMode.LINEAR_BURN)
-			res.setFilterType(GPUFilterType.BLEND_LINEAR_BURN);
-		else if(lightRes.getLightMode()==LightMode.COLOR_BURN)
-			res.setFilterType(GPUFilterType.BLEND_COLOR_BURN);
+		LightMode mode = lightRes.getLightMode();
+		if(mode!=null)
+			res.setFilterType(mode.getFilterType());
 
 		return res;
 	}
